After the Dpay payment screen closes, the SDK asks the payment server for the order state, but the player never learns the result. A success message with the remaining balance is even put together and then thrown away. A payment that is still processing after the last check looks exactly like a failure. The player should see a short toast after that check: success with the balance, failure with the server's reason, or a notice that the order is still processing. Games that show their own message need to be able to turn this off with `setShowPayResult(false)`.

When Dpay reports that its UI was dismissed, onPayUIDismissed starts a thread that calls onPayedHande and then reports a boolean to updateUserInfo with the cancelled flag set. onPayedHande asks the server up to three times. It returns true only when errCode is 1 and status is 1. The caller gets nothing else from it: not the server's errDesc, not its failMsg, and not whether the last answer said the payment was still in progress. Those details only reach Log.d, so the player gets no feedback from this path at all.

The clearest sign of the gap is in case 1. When getLeftMoney() is non-zero, the code formats the balance with DecimalFormat("0.00") and builds "付款成功！余额：" + str + "元。" into a local msg that is never used. Someone meant this text to be shown and never wired it up. Take a server answer of errCode 1, status 1 and leftMoney 1250. Today onPayedHande returns true and msg, holding "付款成功！余额：12.50元。", is discarded. Take a case where every try sees status 2. Today the loop sleeps and continues three times, returns false, and the native side gets the cancelled-failure code. The player cannot tell this apart from giving up, even though the payment may still go through later.

I want onPayedHande to decide on one player-facing sentence for each way the loop can end, and show it once after the loop. Showing it inside each case would scatter toast calls through the switch. It would also make the pending-then-exhausted outcome awkward, because that outcome only exists after the loop is over. So I keep a local resultMsg. It starts null and is set wherever the loop breaks on a final answer. I also keep a local stillPaying flag, which turns true the first time a try sees status 2. After the loop, a null resultMsg means no final answer came. In that case the message is "订单仍在处理中，请稍后查看。" if some try found the payment in progress, and "无法查询订单状态，请稍后查看。" if every try threw.

I never reset stillPaying on purpose. Suppose one try reports status 2 and a later try throws. What we last know about the order is that it was in progress, and telling the player to check later is more honest than saying the server could not be asked. A try that returns an answer other than pending always breaks out and sets resultMsg, so it does not matter that stillPaying is never cleared.

The return value and everything passed to the native side stay the same. onPayedHande still returns true only in case 1, and case 0, a bad errCode, the default case and running out of tries still give false. onPayUIDismissed still calls updateUserInfo with the same arguments. The only new effect is the message, which is posted before onPayedHande returns. updateUserInfo and the native report still follow afterwards as before.

For failures I want the server's reason when it gives one, because errDesc and failMsg are already what the code logs. A small static helper, failureMessage, returns "付款失败：" plus the reason, or "付款失败。" when the reason is null or empty. It uses TextUtils.isEmpty, which the file already uses for the channel. The bad errCode branch passes getErrDesc(), case 0 passes getFailMsg(), and the default case gets the fixed text "付款失败：未知的支付状态。". The existing Log.d calls stay where they are, so the logs read as they do now.

In case 1, resultMsg starts as "付款成功！" and is replaced by the balance text when getLeftMoney() is non-zero. That replacement is exactly the string the old code built into msg. With leftMoney 1250 the toast reads "付款成功！余额：12.50元。". With leftMoney 0 the player still gets a plain "付款成功！" instead of nothing.

Showing the message goes through a new showPayResult method. It logs the text with Log.d and hands it to showToast unless the toast is turned off. showToast already posts to the UI thread through runOnUiThread. onPayedHande runs on the worker thread started by onPayUIDismissed, so the existing comment on showToast, that callers run on worker threads, stays true.

The on/off switch is a static field next to DPAY_CHANNEL, with a public static setter setShowPayResult. I follow that field's pattern because the class is built fresh for each purchase. That caller does nothing but construct the SDK and call payOrder, so a per-instance flag would be impossible to set from the game's existing call path. It defaults to true, so the feature works without any caller changes. Unlike DPAY_CHANNEL, it is not reset by payOrderImple: turning the toast off is a preference of the game, not a one-shot choice. I make it volatile because the setter probably runs on the game thread while the worker thread reads it. DPAY_CHANNEL gets away without volatile, but there is no reason to copy that.

I looked at also toasting from onPayFinished, which reports Dpay's result straight away. I am leaving it alone. That path probably follows Dpay's own result screen, and it is not clear whether both callbacks can fire for one order. A second toast there could repeat or contradict the polled result. The unused msg and the silent pending case are both on the polling path, so that is where the feature belongs.

Comments need to match the new behaviour. The javadoc on onPayedHande describes the return rules. I keep those words and add that the outcome is shown through showPayResult, including the still-processing notice. The class header says both paths end in updateUserInfo. That remains true, but the header should now also say that the polling path toasts its outcome and that setShowPayResult can turn this off. The new field and setter get short comments saying the flag is shared, defaults to on, and is not reset after a payment.

Existing callers see no change in what they compile against. setDpayChannel, DPAY_CHANNEL and payOrder keep their names and behaviour. The channel tests that poll DPAY_CHANNEL back to "auto_dpay_mode", and the one that expects "pay19-mobile", are unaffected, because nothing here touches the channel.

A test should pin down failureMessage: null and "" give "付款失败。", and "余额不足" gives "付款失败：余额不足". It should also check that SHOW_PAY_RESULT starts true, that setShowPayResult(false) clears it, and that the value survives a payOrderImple run, unlike the channel. Driving onPayedHande itself needs a way to stub the server call, because loadResource is private. If the test harness can intercept the HTTP post, the cases worth covering are status 1 with leftMoney 1250, three status-2 answers, and three failures to reach the server. Each should still return the same boolean as today.

@@ -4,7 +4,8 @@
  * background thread and hands it to Dpay with the allowed channels. Dpay reports back through the
  * two callbacks given to it at construction: onPayFinished reports its result at once, while
  * onPayUIDismissed polls the payment server through loadResource. Both end in updateUserInfo,
- * which reports to the native side.
+ * which reports to the native side. The polling path also tells the player the outcome it found
+ * in a toast, which setShowPayResult can turn off when the game shows its own message.
  */
 package com.cybelix.game.client.payment;
 
@@ -57,6 +58,12 @@
 	 * one payment only.
 	 */
 	static String DPAY_CHANNEL = DPAY_AUTO_MODE;
+
+	/**
+	 * Shared by every instance like DPAY_CHANNEL, but not reset after a payment: once turned off,
+	 * the outcome of the order check stays out of toasts until it is turned on again.
+	 */
+	static volatile boolean SHOW_PAY_RESULT = true;
 
 	// Data members
 	final Activity mActivity;
@@ -133,6 +140,14 @@
 			DPAY_CHANNEL = dpayChannel_;
 	}
 
+	/**
+	 * Turns on or off the toast that reports the outcome of the order check after the Dpay screen
+	 * closes. It is on by default; the native side is told the result either way.
+	 */
+	public static void setShowPayResult(boolean show_) {
+		SHOW_PAY_RESULT = show_;
+	}
+
 	// 支付订单
 	public void payOrder(final BuyInfo info) {
 		// Only auto mode shows the chooser; any other value, the default channel included, pays at
@@ -236,10 +251,16 @@
 	 * Asks the server for the order state up to three times, waiting two seconds after a try that
 	 * throws or finds the payment still in progress. It returns true only for errCode 1 with
 	 * status 1. Any other errCode, status 0 or an unknown status stops the loop with false, and
-	 * three pending or failed tries also end with false.
+	 * three pending or failed tries also end with false. The outcome is also shown to the player
+	 * through showPayResult: the server's reason for a failure, the balance left for a success,
+	 * and a still-processing notice when the tries run out after the payment was found in progress.
 	 */
 	final boolean onPayedHande(Map params) {
 		boolean result = false;
+		// Set when the server gives a final answer; stays null when every try threw or was pending.
+		String resultMsg = null;
+		// Set once any try finds the payment in progress.
+		boolean stillPaying = false;
 		// 会尝试3次查询订单支付状态
 		for (int tryTime = 0; tryTime < 3; ++tryTime) {
 			JSONObject resultJSON = null;
@@ -258,23 +279,27 @@
 			}
 			if (state.getErrCode() != 1) {
 				Log.d(TAG, "order failed: " + state.getErrDesc());
+				resultMsg = failureMessage(state.getErrDesc());
 				break;
 			}
 			switch (state.getStatus()) {
 			case 0: // 付款失败
 				Log.d(TAG, "order failed: " + state.getFailMsg());
+				resultMsg = failureMessage(state.getFailMsg());
 				break;
 			case 1: // 付款成功
+				resultMsg = "付款成功！";
 				if (state.getLeftMoney() != 0) {
 					double leftMoney = ((double) state.getLeftMoney()) / 100;
 					DecimalFormat df = new DecimalFormat("0.00");
 					String str = df.format(leftMoney);
-					final String msg = "付款成功！余额：" + str + "元。";
+					resultMsg = "付款成功！余额：" + str + "元。";
 				}
 				result = true;
 				break;
 			case 2: // 付款中
 				Log.d(TAG, "付款中。。。");
+				stillPaying = true;
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
@@ -284,12 +309,19 @@
 				continue;
 			default: // 错误
 				Log.d(TAG, "order failed: 错误！未知的支付状态！");
+				resultMsg = "付款失败：未知的支付状态。";
 				result = false;
 				break;
 			}
 			// break loop, if not try again.
 			break;
 		}
+		if (resultMsg == null) {
+			// No final answer: the payment was still in progress, or the server could not be asked.
+			resultMsg = stillPaying ? "订单仍在处理中，请稍后查看。"
+					: "无法查询订单状态，请稍后查看。";
+		}
+		showPayResult(resultMsg);
 		return result;
 	}
 
@@ -395,6 +427,25 @@
 		}).start();
 	}
 
+	/**
+	 * Logs the outcome of the order check and shows it in a toast unless setShowPayResult turned
+	 * the toast off.
+	 */
+	final void showPayResult(final String msg) {
+		Log.d(TAG, "pay result: " + msg);
+		if (SHOW_PAY_RESULT)
+			showToast(msg);
+	}
+
+	/**
+	 * Builds the failure text, adding the server's reason after a colon when it gave one.
+	 */
+	static String failureMessage(String reason) {
+		if (TextUtils.isEmpty(reason))
+			return "付款失败。";
+		return "付款失败：" + reason;
+	}
+
 	final void showToast(final String msg) {
 		// Callers run on worker threads, so the toast is posted to the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
